When a certificate reply for an elderly person comes back incomplete, nothing in the model shows what went wrong. A key the server omits, or sends under a different name than the model expects, quietly leaves its field null. Nothing points out a short expiry date either, and the screen cuts that date to its first ten characters. Support needs a safe one-line description of a reply that can go into logs. It should name the missing JSON keys and flag an unusable expiry date, without exposing the holder's document, name or birth date.

The model is a plain Gson target. Each of its fifteen String fields is filled from the key in its @SerializedName, and any key absent from the JSON leaves the field null. The header comment already says so, and the accessors only read and write fields. That keeps deserialisation simple, but an unexpected reply looks exactly like a valid one with some empty values. The screen that shows the certificate guards every getter with a null check and prints an empty string instead. So a reply that lacks half its keys just renders blank labels, and nothing anywhere records that the keys were missing.

Two things make this worse than usual here. First, the field comment on nomeBeneficiario notes that this reply uses "nomeBeneficiario" and "unidadeFederativa", not the "nome" and "uf" keys of the sibling replies. If the server ever answers with the sibling naming, both fields stay null and nothing says why. Second, dataVencimento is kept as raw text, and the screen calls substring(0, 10) on it whenever it is not null. A value shorter than ten characters throws at that call. The crash report would show only an index error, with no sign of what the server actually sent.

What I want is diagnostic output that belongs to the model itself, because only the model knows the mapping between fields and JSON keys. I will add two public methods. camposAusentes returns the JSON key names whose fields are still null, in declaration order. resumoDiagnostico builds a one-line summary meant for logs. A private static helper, adicionarSeAusente, keeps the fifteen null checks to one line each. A private static final constant, TAMANHO_DATA, set to 10, names the number of leading characters the screen cuts from the expiry date.

I report the key names rather than the Java field names on purpose. For this class all of them coincide, but the point of the report is to compare it against the JSON the server sent. Using the @SerializedName values keeps it correct even if a field is renamed later, as long as the annotation stays. I write the keys as literals instead of reading the annotations by reflection. The file uses no reflection today, the list is short and fixed, and a literal list is easy to read next to the field declarations.

The summary deliberately leaves out cpfCnpj, nomeBeneficiario, dataNascimento and hash. It carries id, codErro, certidaoTipo, numeroCertidao and dataVencimento, which identify the reply and the certificate but not the person. After dataVencimento it appends a note when the value is not null and shorter than TAMANHO_DATA. Then it appends the list from camposAusentes. I considered overriding toString instead. But a toString is easy to concatenate into any log by accident, and the natural version prints every field, holder data included. A separately named method makes the caller choose to log, and it fixes what gets logged.

I do not call android.util.Log from the model. The Kotlin test builds a RetornoCertidaoIdoso with apply and setters on the plain JVM, and logging from inside the model would tie it to the platform for no gain. Returning a String and a List leaves the logging decision and the tag to the activity or whatever code receives the reply. The model stays free of side effects, so its setters and getters behave exactly as before.

Gson will not be disturbed. It ignores methods, and it skips static fields by default, so TAMANHO_DATA never appears in or gets read from JSON. That holds even if the app's Gson is set to require @Expose. The existing fields and their annotations do not change, so the parsed values, the wire format and every getter the screen uses return what they return today. The new method names start with no get prefix, so Kotlin does not see them as properties and the test's apply block is unaffected.

Take a reply of {"id":"42","codErro":"0","dataVencimento":"2025-03"}. Today it parses into an object where id is "42", codErro is "0", dataVencimento is "2025-03" and the other twelve fields are null, and the screen's substring(0, 10) on "2025-03" throws with no context. With the new methods, resumoDiagnostico returns "RetornoCertidaoIdoso{id=42, codErro=0, certidaoTipo=null, numeroCertidao=null, dataVencimento=2025-03 (curta: 7 de 10 caracteres), ausentes=[certidaoDesc, certidaoTipo, cpfCnpj, dataNascimento, dataSolicitacao, hash, municipio, nomeBeneficiario, numeroCertidao, orgaoExpedidor, tipoPessoa, unidadeFederativa]}". Whoever logs that before touching the date sees both the short date and the missing keys.

A second case is a complete reply that uses "nome" and "uf" instead of the expected keys, with dataVencimento "2025-03-10T00:00:00". camposAusentes returns [nomeBeneficiario, unidadeFederativa]. That points straight at the naming mismatch the field comment warns about. The date is nineteen characters long, so no note is added. An empty string is different from an absent key. A field set to "" is not listed as missing, and an empty dataVencimento is flagged as short with length 0. That separates "sent empty" from "not sent", which is exactly the distinction the blank screen loses today.

Since the methods return new objects, calling them twice gives equal results, and changing the list returned by camposAusentes never touches the model. Building a summary for a reply where every field is null is safe, because StringBuilder prints null as text and the length check runs only on a non-null date. Nothing in the summary can throw for any combination of field values.

Three comments need mending so they stay true. The header comment says the accessors read and write directly with no validation. That is still so, but it should mention that the two diagnostic methods only report and change no field. The dataVencimento comment should say that the summary flags a value too short for the date part. The nomeBeneficiario comment should say that a reply using the other keys shows up as those two fields missing. The imports need java.util.ArrayList and java.util.List.

A test should pin down that camposAusentes on a fresh instance lists all fifteen keys in declaration order, and that setting a field, even to "", removes it from the list. It should check that resumoDiagnostico never contains the values set through setCpfCnpj, setNomeBeneficiario, setDataNascimento or setHash. It should cover the short-date note at length 9 and its absence at length 10, because the check is a strict less-than against TAMANHO_DATA. And it should confirm that a summary built on an empty instance does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one elderly-person certificate reply decoded by Gson, with each field filled from the JSON
  * key in its @SerializedName. The accessors read and write fields directly, with no validation.
+ * camposAusentes and resumoDiagnostico only report on the reply for logs and change no field.
  * Every field, the dates included, is a String, and a key absent from the JSON leaves its field
  * null. The model has no list and no nested objects, so one parse fills it completely.
  */
@@ -11,6 +12,8 @@
 import br.gov.sp.detran.servicos.model.AbstractModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +21,11 @@
 @Keep
 public class RetornoCertidaoIdoso extends AbstractModel implements Serializable {
 
+    /**
+     * Number of leading characters of dataVencimento that screens show as the date part.
+     */
+    private static final int TAMANHO_DATA = 10;
+
     @SerializedName("certidaoDesc")
     @Expose
     private String certidaoDesc;
@@ -42,7 +50,8 @@
     private String dataSolicitacao;
     /**
      * The expiry date is read from "dataVencimento" and kept as raw text. Comparing it with
-     * another date needs parsing by the caller.
+     * another date needs parsing by the caller. resumoDiagnostico flags a value shorter than
+     * TAMANHO_DATA characters, since cutting the date part from it would fail.
      */
     @SerializedName("dataVencimento")
     @Expose
@@ -62,7 +71,8 @@
     private String municipio;
     /**
      * The holder's name comes from "nomeBeneficiario" and the state from "unidadeFederativa", not
-     * from the "nome" and "uf" keys the other replies use.
+     * from the "nome" and "uf" keys the other replies use. A reply sent with those other keys
+     * shows up in camposAusentes as both of these keys missing.
      */
     @SerializedName("nomeBeneficiario")
     @Expose
@@ -199,4 +209,56 @@
     public void setUnidadeFederativa(String unidadeFederativa) {
         this.unidadeFederativa = unidadeFederativa;
     }
+
+    /**
+     * Lists the JSON keys of this reply whose fields are still null, in declaration order. A key
+     * the server left out, or sent under another name, shows up here, so a log can tell a
+     * missing value from an empty one. Fields set to "" are not listed.
+     */
+    public List<String> camposAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        adicionarSeAusente(ausentes, "certidaoDesc", certidaoDesc);
+        adicionarSeAusente(ausentes, "certidaoTipo", certidaoTipo);
+        adicionarSeAusente(ausentes, "codErro", codErro);
+        adicionarSeAusente(ausentes, "cpfCnpj", cpfCnpj);
+        adicionarSeAusente(ausentes, "dataNascimento", dataNascimento);
+        adicionarSeAusente(ausentes, "dataSolicitacao", dataSolicitacao);
+        adicionarSeAusente(ausentes, "dataVencimento", dataVencimento);
+        adicionarSeAusente(ausentes, "hash", hash);
+        adicionarSeAusente(ausentes, "id", id);
+        adicionarSeAusente(ausentes, "municipio", municipio);
+        adicionarSeAusente(ausentes, "nomeBeneficiario", nomeBeneficiario);
+        adicionarSeAusente(ausentes, "numeroCertidao", numeroCertidao);
+        adicionarSeAusente(ausentes, "orgaoExpedidor", orgaoExpedidor);
+        adicionarSeAusente(ausentes, "tipoPessoa", tipoPessoa);
+        adicionarSeAusente(ausentes, "unidadeFederativa", unidadeFederativa);
+        return ausentes;
+    }
+
+    private static void adicionarSeAusente(List<String> ausentes, String chave, String valor) {
+        if (valor == null) {
+            ausentes.add(chave);
+        }
+    }
+
+    /**
+     * Builds a one-line summary of this reply for logs. It carries only the identifiers of the
+     * reply and the certificate, never the holder's document, name, birth date or the hash. It
+     * flags a dataVencimento shorter than TAMANHO_DATA characters and ends with camposAusentes.
+     */
+    public String resumoDiagnostico() {
+        StringBuilder sb = new StringBuilder("RetornoCertidaoIdoso{");
+        sb.append("id=").append(id);
+        sb.append(", codErro=").append(codErro);
+        sb.append(", certidaoTipo=").append(certidaoTipo);
+        sb.append(", numeroCertidao=").append(numeroCertidao);
+        sb.append(", dataVencimento=").append(dataVencimento);
+        if (dataVencimento != null && dataVencimento.length() < TAMANHO_DATA) {
+            sb.append(" (curta: ").append(dataVencimento.length())
+                    .append(" de ").append(TAMANHO_DATA).append(" caracteres)");
+        }
+        sb.append(", ausentes=").append(camposAusentes());
+        sb.append('}');
+        return sb.toString();
+    }
 }
